When the TCP/IP step of the commissioning wizard is entered for the first time, the reading of the optional DHCP server and link settings is written out inline. It sits several levels deep, between loading the TCP/IP settings and storing them as the original. Both parts repeat the same servlet lookup and the same long model references, which hides the short main sequence. Make that first load easy to follow and remove the repetition, so either optional part can be maintained by itself. What is read, the order of reading and what ends up in the model must stay exactly as today.

On first entry the step creates a `BTcpIpHostSettings`, fills it from the daemon session, and then deals with two optional extras before storing the result as the original. Each extra has the same shape: ask the host properties whether a servlet is listed, put a fresh settings object in the model, load it from the session, load its configuration file, and copy the outcome into the TCP/IP settings. DHCP has one additional stage, `fixDhcpdHostSettings`, before its copy.

The trouble is one of reading, not of results. The main sequence is load, add the extras, store, but the extras take up most of it and are nested inside another condition. The chain `wizardModel.daemonSession.getHostProperties().supportsServlet` is spelled out twice, and `wizardModel.dhcpdHostSettings` appears five times in a single block. Someone changing how link settings are read has to pick their way past the DHCP code first, and the one thing that matters to both, that they finish before the settings are stored and copied, is only mentioned in a comment inside the DHCP half.

I give each extra its own private method, `loadDhcpdSettings` and `loadLinkCfgSettings`, both taking the settings being assembled. The lookup moves into a small `hostServes` method that takes the servlet name. The entry code then reads as two calls, with the ordering requirement stated directly above them, where it covers both. The check lives inside each method, so the caller does not need to know which servlet belongs to which settings.

I considered going further and folding both extras into one generic routine. The code argues against it: the two use different utility classes and different settings types, the names of the file-loading calls differ, and only DHCP has the fixing stage. A shared routine would need some kind of adapter for each side and would be longer than the two plain methods. Sharing only the lookup removes the part that really is identical.

The point I have to be careful about is when the model field is assigned. Today the new settings object goes into the model before anything is loaded into it, so if a load throws, the field is already non-null. It would be tempting to fill a local variable and assign it at the end, but that would change the state left after a failure. I use a local variable to shorten the calls and still assign it to the model first. The methods declare `throws Exception`, so whatever the utility calls throw passes out to the entry code unchanged and is handled where it is handled now.

Take a host that lists `dhcpd` but not `linkcfg`. Under the present lines the first condition is true, so the DHCP object is created, loaded twice over, fixed and copied into `settings`; the second is false and `linkCfgHostSettings` is not touched. Under the new lines `hostServes("dhcpd")` gives true and the same four utility calls run in the same order with the same arguments, while `hostServes("linkcfg")` gives false and the link method returns before assigning anything. For a host that lists neither, both methods return at once and `settings` holds only what `TcpUtil.loadFromSession` put there, as it does now.

Nothing changes for callers. The wizard model builds the step by passing itself to the constructor, and that stays as it is; the three new methods are private. The comment saying the DHCP values are touched only when the servlet is listed moves along with the code it describes, including its remark that leaving the page handles them only if they are non-null.

A test worth having would use a stand-in session and cover the combinations of the two servlets. It should pin that an unlisted servlet leaves its model field alone, that DHCP is read before link settings, and that the stored original already contains the copied values. It should also pin that a failing DHCP load leaves the DHCP field non-null, since that is the detail a later tidy-up could most easily alter.

@@ -51,25 +51,10 @@
       {
         BTcpIpHostSettings settings = new BTcpIpHostSettings();
         TcpUtil.loadFromSession(settings, wizardModel.daemonSession);
-        // DHCP server settings are read only when the host lists a dhcpd servlet; otherwise they
-        // are not touched here, and exit() handles them only if they are non-null.
-        if (wizardModel.daemonSession.getHostProperties().supportsServlet("dhcpd"))
-        {
-          wizardModel.dhcpdHostSettings = new BDhcpdHostSettings();
-          DhcpdUtil.loadFromSession(wizardModel.dhcpdHostSettings, wizardModel.daemonSession);
-          DhcpdUtil.loadDhcpdConfFile(wizardModel.dhcpdHostSettings, wizardModel.daemonSession);
-          // The DHCP data is adjusted against the adapter settings and copied into them before the
-          // copy below is made, so the editor shows it within the TCP/IP settings.
-          DhcpdUtil.fixDhcpdHostSettings(wizardModel.dhcpdHostSettings, settings);
-          DhcpdUtil.copyDhcpdSlotToAdapters(wizardModel.dhcpdHostSettings, settings);
-        }
-        if (wizardModel.daemonSession.getHostProperties().supportsServlet("linkcfg"))
-        {
-          wizardModel.linkCfgHostSettings = new BLinkCfgHostSettings();
-          LinkCfgUtil.loadFromSession(wizardModel.linkCfgHostSettings, wizardModel.daemonSession);
-          LinkCfgUtil.loadLinkCfgFile(wizardModel.linkCfgHostSettings, wizardModel.daemonSession);
-          LinkCfgUtil.copyLinkCfgSlotToHost(wizardModel.linkCfgHostSettings, settings);
-        }
+        // Both copy what they read into settings, so they must run before the copy below is made;
+        // the editor then shows the DHCP and link data within the TCP/IP settings.
+        loadDhcpdSettings(settings);
+        loadLinkCfgSettings(settings);
         wizardModel.originalTcpIpSettings = settings;
         // The editor works on the value from newCopy(), while exit() compares its result with the
         // original stored just above.
@@ -79,6 +64,30 @@
     }
     catch (RuntimeException e) { throw e; }
     catch (Exception e) { throw new BajaRuntimeException(e); }
+  }
+
+  // DHCP server settings are read only when the host lists a dhcpd servlet; otherwise they are not
+  // touched here, and exit() handles them only if they are non-null.
+  private void loadDhcpdSettings(BTcpIpHostSettings settings) throws Exception
+  {
+    if (!hostServes("dhcpd")) return;
+    BDhcpdHostSettings dhcpd = new BDhcpdHostSettings();
+    wizardModel.dhcpdHostSettings = dhcpd;
+    DhcpdUtil.loadFromSession(dhcpd, wizardModel.daemonSession);
+    DhcpdUtil.loadDhcpdConfFile(dhcpd, wizardModel.daemonSession);
+    // The DHCP data is adjusted against the adapter settings before it is copied into them.
+    DhcpdUtil.fixDhcpdHostSettings(dhcpd, settings);
+    DhcpdUtil.copyDhcpdSlotToAdapters(dhcpd, settings);
+  }
+
+  private void loadLinkCfgSettings(BTcpIpHostSettings settings) throws Exception
+  {
+    if (!hostServes("linkcfg")) return;
+    BLinkCfgHostSettings linkCfg = new BLinkCfgHostSettings();
+    wizardModel.linkCfgHostSettings = linkCfg;
+    LinkCfgUtil.loadFromSession(linkCfg, wizardModel.daemonSession);
+    LinkCfgUtil.loadLinkCfgFile(linkCfg, wizardModel.daemonSession);
+    LinkCfgUtil.copyLinkCfgSlotToHost(linkCfg, settings);
   }
 
   @Override
@@ -113,5 +122,10 @@
     catch (Exception e) { throw new BajaRuntimeException(e); }
   }
 
+  private boolean hostServes(String servletName) throws Exception
+  {
+    return wizardModel.daemonSession.getHostProperties().supportsServlet(servletName);
+  }
+
   private final BTcpIpHostEditor hostEditor = new BTcpIpHostEditor();
 }
